The "no internet" dialog can send the user to the system Wi‑Fi settings, but the app forgets about them once they leave. When they come back, the screen that asked for a connection does nothing, so they have to find and repeat the action by hand. Screens should be able to ask for a follow-up. When the user returns from the Wi‑Fi settings, the app should check the connection again. If it is now online, the screen's follow-up action runs. If not, the usual connection error appears. Existing callers of the dialog must behave exactly as they do today.

Today showAlertBoxForWIFI builds a dialog with two buttons. The positive one creates an Intent for Settings.ACTION_WIFI_SETTINGS and hands it to startActivity. The negative one only cancels the dialog. That is a one-way trip. Nothing in the activity knows the user went to settings, and nothing reacts when they return. A screen that showed the dialog because a request failed gets no signal that it might now succeed, so the user has to repeat the action.

The activity already has what a follow-up needs. haveNetConnection wraps Utils.haveNetConnection(mContext). showAlertDialog shows the standard connection error with std_error_title and std_error_connection_message. What is missing is a way to notice the return from the settings screen and tie it to a piece of caller code.

The natural Android hook is startActivityForResult with a request code, plus an override of onActivityResult. The Wi‑Fi settings screen does not return a meaningful result code, so I will ignore resultCode. Instead I will use the return itself as the cue to re-check the connection. A lifecycle-based alternative, re-checking in onResume, would fire after every resume, including ones unrelated to the dialog. It would also need extra bookkeeping to tell them apart, so the request code is cleaner.

Callers pass the follow-up as a plain Runnable. I add an overload, showAlertBoxForWIFI(Runnable onConnected), and the existing no-argument method simply delegates to it with null. This keeps the public name and the no-argument signature that other screens may already call. With null, the positive button still calls startActivity(intent) exactly as now. So old callers see no change: same dialog, same buttons, same intent, no result request. Only when a callback is supplied does the button use startActivityForResult with a dedicated request code.

The request code is a protected static final constant so subclasses can recognise it and avoid reusing the value. I pick 7001. Nothing in this class uses request codes today. Subclasses such as the tab bar activity probably start activities through NavigationFactory without colliding, but that still has to be checked.

Where to hold the callback matters. If I stored it when the dialog is shown, pressing the negative button or backing out would leave a stale callback behind. A later unrelated result with the same code could then fire it. So the pending field, mPendingWifiCallback, is assigned only inside the positive button's onClick, right before the settings screen starts. The callback comes in as a final parameter captured by the anonymous listener. Cancelling never touches the field, and no cancel listener is needed.

If two dialogs are on screen and the user taps the positive button on one, that dialog's callback is the one that waits. This is the intuitive outcome.

In onActivityResult I call super first, so subclasses and the framework keep their handling. Then I return early for any other request code. For the Wi‑Fi code I copy the field into a local and clear the field before doing anything else. The callback therefore runs at most once, even if the callback itself opens the Wi‑Fi dialog again and sets a new pending value.

If the copied callback is null, which happens when the activity was recreated while the user was in settings, I do nothing. Otherwise I ask haveNetConnection. If it is true, the callback runs. If it is false, showAlertDialog reports the standard connection error, matching what screens already show for a missing connection.

Here is the first example. A screen calls showAlertBoxForWIFI() with no argument, and the user taps the positive button. Today and afterwards alike, startActivity(intent) runs with ACTION_WIFI_SETTINGS. Nothing is stored, and on return onActivityResult is not called for this launch. The second example is a screen that calls showAlertBoxForWIFI(reload). The user taps the positive button, enables Wi‑Fi and comes back. Today the return does nothing. Under the new lines, onActivityResult receives requestCode 7001 and clears mPendingWifiCallback. If haveNetConnection() is true it runs reload. If the user came back without connecting, haveNetConnection() is false and the error dialog with std_error_connection_message appears.

Some edge cases do not need code but are worth naming. Right after the user toggles Wi‑Fi, the connection may still be associating when the activity resumes. haveNetConnection could briefly report false, and the user would see the error dialog even though the network appears a moment later. I accept that: the error is honest about the state at that moment, and the screen's normal retry path still works. Adding a delay or a connectivity listener would be a bigger feature. Another case is process death or recreation while in settings. The Runnable cannot go into the Bundle that onSaveInstanceState fills, so the callback is lost. The result then arrives at a new instance with a null field and is ignored, which matches today's behaviour of doing nothing.

A subclass that overrides onActivityResult without calling super would swallow the result, and its callback would never run. I cannot enforce that from here. The overload's comment makes clear the behaviour lives in this class, and whether the existing subclasses override the method probably still needs to be checked.

Two comments need mending. The comment next to the buttons says the positive button opens Wi‑Fi settings and the negative one only closes the dialog. That stays true, but it should now mention the re-check when a callback is given. The header comment at the top of the class describes the dialogs, and I extend it to cover the follow-up. No other behaviour changes. onCreate, the other dialogs, getDeviceWidth, the permission forwarding and the fixed entry written in onSaveInstanceState all stay as they are.

A test should pin down four things. With the no-argument method, the positive button starts the settings intent with startActivity and no request code. With a callback, the button uses request code 7001, and the callback runs exactly once when the result arrives while a connection is reported. It must not run when the connection is absent; in that case the connection error dialog appears. A result with another request code, or a second result with 7001 after the first, must not run the callback again.

@@ -1,8 +1,9 @@
 /*
  * Base tab activity that sets up shared state in onCreate: it records the instance in a static
  * field, loads AppPreference, reads the screen density and stores the app version code under
- * "dbversion". It also supplies alert dialogs, including one that opens the Wi‑Fi settings, a
- * network check and the device width. Permission results are passed on to PermissionManager.
+ * "dbversion". It also supplies alert dialogs, including one that opens the Wi‑Fi settings and can
+ * re-check the connection when the user comes back from them, a network check and the device
+ * width. Permission results are passed on to PermissionManager.
  * onSaveInstanceState puts one fixed entry into the outgoing Bundle before the framework saves its
  * own state.
  */
@@ -58,6 +59,18 @@
 
     public GPSTracker gps;
 
+    /**
+     * Request code used when the Wi‑Fi settings screen is opened from showAlertBoxForWIFI with a
+     * callback, so its result can be told apart from other activity results.
+     */
+    protected static final int WIFI_SETTINGS_REQUEST_CODE = 7001;
+
+    /**
+     * Callback waiting for the user to come back from the Wi‑Fi settings screen; null when nothing
+     * is waiting. Set only when the user actually opens the settings from the dialog.
+     */
+    private Runnable mPendingWifiCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,16 +88,31 @@
     }
 
     public void showAlertBoxForWIFI() {
+        showAlertBoxForWIFI(null);
+    }
+
+    /**
+     * Shows the same dialog as showAlertBoxForWIFI(). When onConnected is not null and the user
+     * opens the Wi‑Fi settings, the connection is checked again on return: onConnected runs if the
+     * device is online, otherwise the standard connection error dialog is shown. Subclasses that
+     * override onActivityResult must call super for this to work.
+     */
+    public void showAlertBoxForWIFI(final Runnable onConnected) {
 
         android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(this);
         alertDialog.setTitle(R.string.internet_dialog_title);
         alertDialog.setMessage(R.string.internet_dialog_message);
-        // The positive button opens the system Wi‑Fi settings; the negative one only closes the
-        // dialog.
+        // The positive button opens the system Wi‑Fi settings, waiting for the user to return when
+        // a callback was given; the negative one only closes the dialog.
         alertDialog.setPositiveButton(R.string.gps_dialog_positive_btn, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                startActivity(intent);
+                if (onConnected == null) {
+                    startActivity(intent);
+                } else {
+                    mPendingWifiCallback = onConnected;
+                    startActivityForResult(intent, WIFI_SETTINGS_REQUEST_CODE);
+                }
             }
         });
 
@@ -131,6 +159,26 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != WIFI_SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // The settings screen reports no useful result code, so the connection itself is checked.
+        // The pending callback is cleared first so it runs at most once.
+        Runnable callback = mPendingWifiCallback;
+        mPendingWifiCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (haveNetConnection()) {
+            callback.run();
+        } else {
+            showAlertDialog();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the request code and grant results go to PermissionManager; the permission names
